In the Screen test driver, type and press each spell out the same view condition twice, once to wait for the view and once to fetch it. If only one copy is changed, the wait can succeed for one view while the action hits another or none. State each condition once, and keep what both calls match, wait for and do exactly as today.

Both type and press follow the same two steps. They poll through TestBackend.waitFor until a search of the decor view finds something, then run the same search again to get the view they act on. The condition is written in full both times: an EditText whose hint contains the given string in type, and a clickable view whose texts equal a one-element list in press. Nothing ties the two copies together. Someone who loosens the hint match in the waiting line and forgets the next one gets a wait that succeeds, followed by a null from the second search. That then shows up as a failed cast or a failing !!, far from the real mistake.

I want one function that takes the condition, waits until a view passes it and returns that view. I make it a private extension on Screen at file level, because press is itself an extension outside the class and could not call a private member. Keeping it private also means the tests see no new entry point on the driver. Its result is a non-null View, so press can click it directly and type only has to cast it to EditText.

A tempting variant is to store the view found inside the waitFor lambda and return that one, which saves a search. I decide against it. It would be equivalent only if waitFor returns as soon as its condition holds, without pumping the looper again, and that would have to be checked first. Searching again after the wait keeps the present order of events, so a view that is replaced in between is still picked up fresh. The extra search is a small cost in a test driver.

Take type("Venue name", "Münster"), which the submit test uses. Today the hint condition is evaluated by the polling search, then by a second written-out search, and the resulting EditText gets "Münster". Afterwards the same two searches run from a single lambda, and the same field gets the same text. For press("Continue"), a container whose texts are "Continue" and "Basel" is rejected both before and after, because the list has to equal listOf("Continue"). Only a clickable view with exactly that text is clicked.

The failure paths stay as they are. If the view never appears, waitFor is still what fails. If it vanishes between the wait and the second search, a null still ends in a NullPointerException, now from the !! in the shared function. press must keep idling the main looper before it waits, so that call stays in press and does not move into the shared function, where it would also affect type. The existing tests that type into fields and press buttons probably cover this well enough. If I wanted to pin one more thing, it would be that press skips a clickable container that shows further texts.

@@ -53,10 +53,9 @@
 
     /** Types [value] into the field whose hint holds [hint]. */
     fun type(hint: String, value: String) = apply {
-        // The wait only checks that the field exists, so the field is looked up again to set its
-        // text; the hint matches as a substring of hint.toString().
-        TestBackend.waitFor { find(root) { it is EditText && hint in it.hint.toString() } != null }
-        (find(root) { it is EditText && hint in it.hint.toString() } as EditText).setText(value)
+        // The hint matches as a substring of hint.toString().
+        val field = waitForView { it is EditText && hint in it.hint.toString() } as EditText
+        field.setText(value)
     }
 
     /** Goes to [route] through the app's NavController. */
@@ -116,10 +115,18 @@
  * text an event card also shows.
  */
 fun Screen.press(text: String) = apply {
-    val root = activity.window.decorView
     org.robolectric.shadows.ShadowLooper.idleMainLooper()
     // The view's texts must be exactly this one text, so a container that also shows other texts
     // is skipped.
-    TestBackend.waitFor { Screen.find(root) { it.isClickable && texts(it) == listOf(text) } != null }
-    Screen.find(root) { it.isClickable && texts(it) == listOf(text) }!!.performClick()
+    waitForView { it.isClickable && texts(it) == listOf(text) }.performClick()
 }
+
+/**
+ * Waits until some view on screen passes [test] and returns it. The wait only checks that such a
+ * view exists, so the view is looked up again afterwards.
+ */
+private fun Screen.waitForView(test: (View) -> Boolean): View {
+    val root = activity.window.decorView
+    TestBackend.waitFor { Screen.find(root, test) != null }
+    return Screen.find(root, test)!!
+}
